The dash test waits for the role to leave the dash state, and then to fall again, in open-ended loops. If the dash never ends or the role never returns to falling, the test spins forever instead of failing. These waits should have a step limit and fail with a clear message.

In the nearest-foe test, after the touch that starts the dash, two loops drive the world. `while (r.getState() == 3) step(1);` waits for the dash to end, and `while (r.getState() != 1) step(1);` waits for the role to fall again. Neither has a bound. A fault in the dash rules is exactly what this test exists to catch: a dash that never ends, or a role stuck in a state that never leads back to 1. With such a fault the run hangs instead of reporting a failure, so the build stalls with no message.

The loop shape itself shows what is needed: keep stepping while a condition on the role's state holds, but only up to some number of frames. I add two small helpers next to `step(int)`. `stepWhile(r, state, max)` steps while the role is in `state`. `stepUntil(r, state, max)` steps until the role reaches `state`. Each stops after `max` frames and then asserts that the wait really finished, with a message naming the state and the limit. I prefer two plain helpers over one helper taking a lambda. They need no new import, and the two call sites read like the loops they replace.

The limit has to be generous. The dash covers about 200 px in its first step, and a return to falling probably takes a short run of frames, so 500 steps leaves wide room without letting a broken run go on much longer. A role that is already out of the state, or already in the target state, takes zero steps, just as the `while` loops do now. The assertions after the waits (which foe was hit, the score, the cool-down sleep) stay as they are.

Take a dash that ends after 12 frames. Today the first loop runs 12 steps and moves on, and with the change `stepWhile(r, 3, 500)` runs the same 12 steps and the check passes. If instead the state stays 3 forever, today the test never returns. With the change it steps 500 frames and then fails with "still in state 3 after 500 steps".

@@ -53,6 +53,22 @@
 		}
 	}
 
+	/** Steps while the role is in the given state; fails if it is still there after max steps. */
+	private void stepWhile(RoleActor r, int state, int max) {
+		for (int i = 0; i < max && r.getState() == state; i++) {
+			step(1);
+		}
+		assertTrue("still in state " + state + " after " + max + " steps", r.getState() != state);
+	}
+
+	/** Steps until the role reaches the given state; fails if it has not after max steps. */
+	private void stepUntil(RoleActor r, int state, int max) {
+		for (int i = 0; i < max && r.getState() != state; i++) {
+			step(1);
+		}
+		assertEquals("state after " + max + " steps", state, r.getState());
+	}
+
 	/** Away with the foes that came up on their own. */
 	private static void clear() {
 		GameHolder.getMonsters().clear();
@@ -83,15 +99,11 @@
 			r.setTouch(p[0], 790);
 			step(2);
 			assertEquals(3, r.getState());
-			while (r.getState() == 3) {
-				step(1);
-			}
+			stepWhile(r, 3, 500);
 			assertEquals(i == 0, GameHolder.getMonsters().contains(m));
 			assertEquals(i == 1, GameHolder.getEnemies().contains(e));
 			assertEquals(score + (i == 0 ? 150 : 100), GameHolder.getStats().score);
-			while (r.getState() != 1) {
-				step(1);
-			}
+			stepUntil(r, 1, 500);
 			// the dash's cool-down
 			GameHarness.sleep(700);
 		}
